The gift wall grid always shows every gift of the chosen category, collected and uncollected mixed together. The counter only says how many are collected, so on a large category users must scan the whole grid to find what is missing. Let users tap the counter to choose between all gifts, only collected ones and only uncollected ones, and see how many each choice holds. The choice should stay active across category changes, refreshes and activity recreation, and be named beside the counter when it narrows the grid. The default view and counter text must stay as they are.

The only place that fills the grid is updateGiftWall. When the response carries a list, it hands giftList.filterNotNull() to giftWallAdapter, counts the entries whose is_lighted is true, and writes the two totals into tvCollectedCount. After that the list is gone, because nothing in the method keeps it. The screen therefore knows which gifts are collected, but it reduces that knowledge to a pair of numbers.

That is the gap I want to close. A counter reading "(1/3)" is easy to act on, but the same counter over a long category leaves the user comparing items one by one. The data needed to answer "which ones are missing" is already in every response, so no new request and no view-model change is needed.

The first thing I need is the unfiltered list. If I filtered what the adapter currently holds, going from collected to uncollected would start from a list that has already lost the uncollected gifts. So I keep the last list received in latestGifts, and updateGiftWall only stores it and calls renderGiftWall. The null check stays in updateGiftWall, so a null response or list still leaves the grid and the counter alone, and it also leaves the stored list alone.

Requesting the category again for each choice would be the other option. The request takes only userId and the category id, so the server would return the same list, and the user would wait for a result the activity already has. Filtering locally is immediate and cannot fail.

For the control I use the counter itself. It already shows the collected state, and using it needs no layout change. Cycling through the three states on each tap would be shorter to write, but it hides the choices and makes the user guess what comes next. A PopupMenu anchored to tvCollectedCount names all three options, marks the current one and has room for the number of gifts behind each.

The choices themselves go into a private enum, GiftFilter, where each entry carries its label and its accepts rule. Keeping the rule next to the label means the menu counts and the grid contents go through the same test and cannot disagree. The labels are Vietnamese literals, in keeping with the contribution text that the screen already sets from code.

Null entries need care. Today they are dropped from the grid but counted in the total, and I keep that. Take the list [lit, null, unlit]. The present lines put two items in the grid and write "(1/3)". With the ALL filter the new lines do exactly the same. With COLLECTED the grid holds the one lit gift and the text becomes "(1/3) · Đã sưu tập". With MISSING it holds the one unlit gift and reads "(1/3) · Chưa sưu tập". A null entry belongs to neither group, because there is nothing to draw for it.

The menu for that same list offers "Tất cả (2)", "Đã sưu tập (1)" and "Chưa sưu tập (1)". The first number is 2 and not 3, because it states how many items the grid would show. The total inside the counter keeps its current meaning, so the two figures may differ by the number of null entries, and a comment in the code says so.

A second input shows the empty case. For [lit, lit], MISSING matches nothing, so its menu entry is disabled and a user on that category cannot pick an empty grid. The filter may already be MISSING when this category arrives, though. Then the grid is empty and the counter reads "(2/2) · Chưa sưu tập", which explains why. I prefer that to silently switching back to ALL, since someone browsing categories for missing gifts would otherwise have to choose the filter again after each complete one. ALL is always enabled, so there is always a way back.

Keeping the filter across categories and refreshes needs no extra code, because every successful gift response that carries a list goes through updateGiftWall and then renderGiftWall, which reads the current giftFilter. Before the first list arrives there is nothing to count, so a tap on the counter does nothing. If a new list arrives while the menu is open, its numbers can be out of date until it is reopened, but the selection is applied to the newest list, so the grid is still right.

Recreation does need work, because giftFilter is a plain field. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. An unknown or absent name falls back to ALL. The view model may replay its last gifts before onRestoreInstanceState runs, so I call renderGiftWall there as well. If no list has arrived yet, that call returns at once and the later response picks up the restored filter. The order of the two events therefore does not matter.

One detail of the Android menu API shapes the code. Once a group is exclusively checkable, calling setChecked on any of its items checks that item, whatever value is passed. So I add all the items first, make the group exclusive, and only then check the single item that matches giftFilter. The enum ordinal serves as the item id, which lets the click handler map an item straight back to its filter. The ordinal is never stored; the saved state uses the name, so reordering the entries later does no harm.

Choosing a different filter also scrolls recycleView to the top, since an old offset means little in a shorter list. Choosing the filter that is already active returns early, so the scroll position survives. Opening a gift's details probably takes the item from the adapter by position, and the adapter holds the filtered list, so the tapped gift should still be the one that opens; that is worth checking by hand.

The existing test starts GiftWallActivity through Robolectric with an intent, and nothing about launching or the default counter text changes for it. New cases should pin down the grid size and the counter text for [lit, null, unlit] under each of the three filters. They should also cover the disabled entry for a fully collected list, a filter that survives a second response, and a recreated activity that shows the saved filter both when the gifts arrive before the restore and when they arrive after it.

@@ -4,13 +4,18 @@
  * and progress. initView settles userId and starts loading; initData wires the views and collects
  * three view-model state streams. Loaded categories fill the gallery, and selecting a category
  * stores currentCategoryId and requests that category's gifts, which then fill the grid and the
- * collected counter. Pull-to-refresh reloads categories and collector info, and the spinner stops
+ * collected counter. Tapping the counter opens a menu that narrows the grid to the collected or the
+ * missing gifts, and that choice stays active across categories, refreshes and recreation.
+ * Pull-to-refresh reloads categories and collector info, and the spinner stops
  * once either the categories or the gifts stream reports loading finished.
  */
 package live.vopa.me.activity
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +65,17 @@
      */
     private var currentCategoryId: Int? = null
 
+    /**
+     * The last gift list received, unfiltered and with its null entries, so that another filter can
+     * be applied without a new request. Null until the first list arrives.
+     */
+    private var latestGifts: List<GiftWallGiftItem?>? = null
+
+    /**
+     * Which gifts of the list the grid shows. It belongs to the whole wall, not to one category.
+     */
+    private var giftFilter: GiftFilter = GiftFilter.ALL
+
     override fun isLightStatusBar(): Boolean = false
 
     @JvmField
@@ -96,6 +112,10 @@
         mBinding.srlGift.setEnableLoadMore(false)
         mBinding.srlGift.setOnRefreshListener {
             loadData()
+        }
+        // The counter doubles as the filter control, since it already sums up the collected state.
+        mBinding.tvCollectedCount.setOnClickListener {
+            showGiftFilterMenu()
         }
         mBinding.tvDetails.setOnClickListener {
             ARouter.getInstance()
@@ -106,6 +126,20 @@
                 )
                 .navigation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_FILTER, giftFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_GIFT_FILTER)
+        giftFilter = GiftFilter.values().firstOrNull { it.name == savedName } ?: GiftFilter.ALL
+        // The gifts may have arrived before this call, in which case they were drawn with the
+        // default filter and have to be drawn again.
+        renderGiftWall()
     }
 
     override fun initData() {
@@ -148,7 +182,7 @@
                     mBinding.tvContributionName.text = topContributorName
                     mBinding.tvContributionCount.text = "Giá trị đóng góp: $contribValue"
                     // The id is sent as a string; the gift stream collected below then fills the
-                    // grid.
+                    // grid, narrowed by the current giftFilter.
                     viewModel.getGiftWallGifts(userId, selectedCategory.id.toString())
                 }
             }
@@ -248,12 +282,8 @@
         // A null response or list leaves both the grid and the counter unchanged.
         val giftList = giftsResponse?.list
         if (giftList != null) {
-            // Null entries are dropped from the grid but still counted in totalCount: for [lit,
-            // null, unlit] the grid holds 2 items and the text reads "(1/3)".
-            giftWallAdapter.setNewInstance(giftList.filterNotNull().toMutableList())
-            val lightedCount = giftList.count { it?.is_lighted == true }
-            val totalCount = giftList.size
-            mBinding.tvCollectedCount.text = "($lightedCount/$totalCount)"
+            latestGifts = giftList
+            renderGiftWall()
         }
     }
 
@@ -293,6 +323,67 @@
 
             collector_exp?.toInt()
         }
+    }
+
+    /**
+     * Draws latestGifts through giftFilter. Does nothing while no list has arrived.
+     */
+    private fun renderGiftWall() {
+        val giftList = latestGifts ?: return
+
+        // Null entries are dropped from the grid but still counted in totalCount: for [lit, null,
+        // unlit] the unfiltered grid holds 2 items and the text reads "(1/3)".
+        giftWallAdapter.setNewInstance(giftsFor(giftList, giftFilter).toMutableList())
+
+        // Both numbers describe the whole category, whatever the filter hides.
+        val lightedCount = giftList.count { it?.is_lighted == true }
+        val totalCount = giftList.size
+        val counter = "($lightedCount/$totalCount)"
+        // The filter is named only when it narrows the grid, which also explains an empty grid.
+        mBinding.tvCollectedCount.text = if (giftFilter == GiftFilter.ALL) {
+            counter
+        } else {
+            "$counter · ${giftFilter.label}"
+        }
+    }
+
+    private fun giftsFor(
+        giftList: List<GiftWallGiftItem?>,
+        filter: GiftFilter
+    ): List<GiftWallGiftItem> = giftList.filterNotNull().filter { filter.accepts(it) }
+
+    private fun showGiftFilterMenu() {
+        // Without a list there is nothing to count or to filter yet.
+        val giftList = latestGifts ?: return
+
+        val popupMenu = PopupMenu(this, mBinding.tvCollectedCount)
+        val menu = popupMenu.menu
+        GiftFilter.values().forEach { filter ->
+            // The number of items the grid would show, so null entries are left out here.
+            val count = giftsFor(giftList, filter).size
+            val title = "${filter.label} ($count)"
+            val item = menu.add(Menu.NONE, filter.ordinal, filter.ordinal, title)
+            // ALL stays enabled even at 0, so there is always a way back to the full grid.
+            item.isEnabled = filter == GiftFilter.ALL || count > 0
+        }
+        // Checked last: in an exclusive group, setting isChecked on an item always selects it.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(giftFilter.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectGiftFilter(GiftFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun selectGiftFilter(filter: GiftFilter) {
+        if (filter == giftFilter) return
+
+        giftFilter = filter
+        renderGiftWall()
+        // The old scroll offset means nothing in a list of another length.
+        mBinding.recycleView.scrollToPosition(0)
     }
 
     private fun showGiftDetailDialog(giftItem: GiftWallGiftItem?) {
@@ -306,4 +397,29 @@
                 DialogUtils.showDialogFragment(dialog, supportFragmentManager)
             }
     }
+
+    /**
+     * The choices of the filter menu, in menu order. The name of an entry goes into the saved
+     * instance state, its label is shown to the user.
+     */
+    private enum class GiftFilter(val label: String) {
+        ALL("Tất cả") {
+            override fun accepts(gift: GiftWallGiftItem): Boolean = true
+        },
+
+        COLLECTED("Đã sưu tập") {
+            override fun accepts(gift: GiftWallGiftItem): Boolean = gift.is_lighted == true
+        },
+
+        // Everything the counter does not count as collected.
+        MISSING("Chưa sưu tập") {
+            override fun accepts(gift: GiftWallGiftItem): Boolean = gift.is_lighted != true
+        };
+
+        abstract fun accepts(gift: GiftWallGiftItem): Boolean
+    }
+
+    private companion object {
+        const val KEY_GIFT_FILTER = "gift_filter"
+    }
 }
